The wallet's database keeps a card table next to the categories, and the category list already counts cards and the card screen already lists them by name. But the database code offers no way to put a card into a category or take one out again, so every category reads zero cards and the card list is always empty. Cards should be addable to an existing category and removable again. Adding to a category that does not exist must be refused rather than leaving a card no category can ever show. Removing must report whether anything was removed.

The helper creates two tables in onCreate, category and card, with card.category_id pointing at a category id. getcategory joins the two and counts card.id per category, and getcards selects the names of a category's cards ordered by id. Nothing in the class ever writes to the card table. The only writer is addcategory. The card table is probably filled nowhere else either, since the activities reach the database only through this helper. So the COUNT in getcategory is always 0, and getcards always returns an empty list. The reading half of the feature exists and the writing half is missing.

I want two public methods in the same style as addcategory: one that adds a card with a name to a category, and one that removes a card from a category. Both follow the class's rule stated in its own comment. Each opens the database, does its work and closes it again, so a restore that replaces the file is picked up by the next call. I keep lower-case names like addcategory and getcards so they sit naturally beside the existing methods. The new ones are addcard and deletecard.

For adding, the return value mirrors addcategory: the new row's id as an int. There is one extra rule. The card table has no foreign key constraint, so an insert with a category_id that matches no category succeeds silently. It produces a row that getcategory never counts, because the LEFT JOIN starts from category, and that only a getcards call with that exact id would ever find. I would rather refuse it. addcard therefore first checks that the category exists and returns -1 if it does not, which is also what db.insert itself yields on failure. The caller has one value to test either way. The check is a small private helper that takes the already open SQLiteDatabase and runs "SELECT 1 FROM category WHERE id = ?". Passing the open handle matters. If the helper opened and closed its own database, the close would pull the connection out from under the insert that follows.

I considered adding a REFERENCES clause to the CREATE TABLE instead. That changes the schema only for freshly created databases. Restored backup files and existing installs would keep the old table, so the check would hold for some users and not others. Foreign keys are also off by default in SQLite anyway. A plain query before the insert behaves the same on every database file, and it leaves the stored format that backups rely on untouched.

For removing, the awkward part is that getcards hands out names, not ids, so a caller holding a row of the card list knows the category and the name and nothing else. Names can repeat: two cards both called "Passport" in one category are legal today. deletecard(categoryId, name) therefore removes only the earliest card with that name in that category. It uses a sub-select ordered by id with LIMIT 1, the same order getcards lists them in. Deleting by name alone would wipe every duplicate at once, which is surprising when a user removes one row. The method returns true when a row went away and false otherwise, based on the row count db.delete reports.

Take a category with id 1 and no cards. Today getcategory reports total 0 for it, and getcards(1) returns []. With the change, addcard(1, "Passport") twice returns two increasing ids, getcards(1) returns [Passport, Passport], and getcategory reports total 2. Then deletecard(1, "Passport") returns true, and getcards(1) returns [Passport] with the later card left. addcard(99, "Library") with no category 99 returns -1 and inserts nothing.

One edge is a null name. addcard stores it as a NULL name just as addcategory would. deletecard binds its name as a selection argument, and a null bind value there makes "name = ?" match no row, so callers should pass the visible, non-null name. Callers already build names from text fields, so this should not bite. Nothing existing changes: addcategory, getcategory and getcards keep their queries, results and order. The class comment and the getcards comment gain a sentence each, because they should now say where cards come from.

A test should add two same-named cards and check that one deletecard call leaves exactly one. It should check that getcategory's total follows the additions and removals. It should also check that addcard for a missing category returns -1 and leaves getcards for that id empty. Finally, it should check that deletecard for an absent name returns false.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The card categories and their cards. Each call opens the database and closes it again, so a
- * restore that replaces the file is read by the next call.
+ * The card categories and their cards. Cards are added to and removed from an existing category
+ * here. Each call opens the database and closes it again, so a restore that replaces the file is
+ * read by the next call.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Whether a category with the id exists, read through the database the caller already opened.
+     */
+    private boolean hascategory(SQLiteDatabase db, int categoryId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM category WHERE id = ?", new String[]{String.valueOf(categoryId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns the new category's id.
      */
     public int addcategory(String name, int image) {
@@ -42,6 +53,23 @@
         values.put("name", name);
         values.put("image", image);
         int id = (int) db.insert("category", null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Adds a card with the name to the category. Returns the new card's id, or -1 if there is no
+     * category with that id.
+     */
+    public int addcard(int categoryId, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        int id = -1;
+        if (hascategory(db, categoryId)) {
+            ContentValues values = new ContentValues();
+            values.put("category_id", categoryId);
+            values.put("name", name);
+            id = (int) db.insert("card", null, values);
+        }
         db.close();
         return id;
     }
@@ -65,7 +93,8 @@
     }
 
     /**
-     * The names of the category's cards, in the order they were added.
+     * The names of the category's cards, in the order they were added with addcard. Names may
+     * repeat.
      */
     public ArrayList<String> getcards(int categoryId) {
         ArrayList<String> list = new ArrayList<>();
@@ -78,4 +107,16 @@
         db.close();
         return list;
     }
+
+    /**
+     * Removes the category's earliest card with the name. Returns false if the category has no card
+     * with that name.
+     */
+    public boolean deletecard(int categoryId, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete("card", "id = (SELECT id FROM card WHERE category_id = ? AND name = ? ORDER BY id LIMIT 1)",
+                new String[]{String.valueOf(categoryId), name});
+        db.close();
+        return rows > 0;
+    }
 }
